The third-party binding screen has no way to ask which accounts are currently bound. The presenter fetches the user's bind list from the server, but only privately, to find an id for unbinding, and then throws the list away. The screen therefore cannot show bound state or already know the id when it asks to unbind.

Wanted: a way for the screen to request the current bindings, with their types and ids. It should show the same progress dialog and report failures the same way the existing lookup does. Unbinding without an id must behave as it does today.

Today the only place that talks to `queryOauthBindInfo` is `queryBindInfoThirdId`. It is private, and it only runs when `unBindThirdAccount` is called with an empty id. It subscribes a `DisposableObserver` that shows the view's dialog in `onStart`. In `onNext` it looks for the first binding whose type matches, using the local `getThirdTd`. If one matches, it closes the dialog and calls `unBindThirdAccount` again with the id. A failed or null result goes to `queryBindInfoError`. The list of bindings never leaves that anonymous observer.

That is the gap. The server already answers "what is bound for this user" in one call, and the presenter already knows how to run that call with the dialog and the error callback. But the screen can only reach it indirectly, by unbinding. The activity calls `bindThirdAccount`, `unBindThirdAccount`, `getUserPhoneAndEmail` and `downloadFamilyData`, and there is no entry point for reading bindings. A screen that wants to mark wechat or apple as bound has to guess or keep its own state.

I want the query itself to be a public operation and the unbind lookup to become one user of it. Keeping two copies of the subscribe block would let their dialog and error handling drift apart. So the observer moves into a new public method, `queryBindInfos`, and `queryBindInfoThirdId` shrinks to a call to it. The listener it passes finds the id and, if there is one, calls `unBindThirdAccount(thirdType, id)` exactly as before.

To get the result back I need a callback type. I cannot add a method to `IBindThirdAccountView`, because that interface lives elsewhere and the activity implements it. A small listener interface declared inside the presenter keeps the change inside this class. It also lets the internal lookup and an external caller share one path. The listener gets the list as a `List<BLBindInfoResult.BindInfo>`. It is handed over on the main thread, only while a view is attached, and only for a successful result. Failures keep going to `queryBindInfoError`, with the result on an unsuccessful answer and null on an error, as today.

The matching logic also needs to be reachable from outside. Otherwise a screen that holds the list would rewrite the same loop. `getThirdTd` sits inside the anonymous observer, so I lift it to a public static `findBindThirdId(List, String)` on the presenter. It keeps the same rule: first binding whose `getThirdtype()` equals the asked type, its `getThirdid()`, otherwise null. I keep `bindInfo.getThirdtype().equals(thirdType)` rather than a null-tolerant compare. A binding without a type should behave as it does now, and a rule change does not belong in this task. The one addition is that a null list returns null instead of throwing. That matters because the helper is now public and may get a list from anywhere.

The shape of the list handed to the listener needs a decision. `getBindInfos()` can return null, and today the observer treats null and empty the same way, doing nothing. For a public listener, "you have no bindings" is a normal answer, and it should not force every caller to check for null. So a null list becomes an empty `ArrayList`, and the listener always gets a non-null list. The old `size() > 0` check goes away. The lookup listener gets an empty list, `findBindThirdId` returns null, and nothing is unbound, which matches the old outcome.

Dialog handling needs care, because the listener may start a request of its own. The unbind does exactly that: its `onSubscribe` asks the view for `progressDialog()` and shows it. The old code already closed the query's dialog before calling `unBindThirdAccount`, and then closed it again in `onComplete`. If the view hands out the same dialog instance each time, which is probably how it works, that second dismiss would close the dialog the unbind had just opened. In the new `onNext` I dismiss the dialog before calling the listener and then set the field to null. That way `onComplete` finds nothing to close. `onError` and `onComplete` stay as they are; they still dismiss whatever reference is left.

There is one small, visible timing change for the lookup path. When the list has no match, the dialog now closes in `onNext` instead of `onComplete`. Both run back to back on the main thread, so the screen should not notice. The view is still not notified in that case, as the comment in `queryBindInfoThirdId` says. I update that comment to say the dialog has already been closed by the query.

Take bindings wechat→w1 and apple→a1, and the call `unBindThirdAccount("apple", "")`. Today: the empty id triggers the query, `getThirdTd` returns "a1", the dialog closes, and `unbindOauthAccount("apple", "a1")` runs. With the new code: the empty id triggers `queryBindInfoThirdId`, which calls `queryBindInfos`. The dialog closes and the listener receives the two bindings. `findBindThirdId` returns "a1", and the same unbind request goes out. Asking for "qq" instead yields null in both versions, so no unbind and no view callback.

Now take a screen that calls `queryBindInfos` with a listener while the server answers success with a null list. Today there is no such entry point at all. Afterwards the dialog shows, then closes, and the listener receives an empty list. It can mark every account as unbound. If the server answers with a failed result, the listener is not called, and the view gets `queryBindInfoError` with that result, the same as the lookup path today.

A null listener is tolerated: the query still runs and the dialog still shows and closes, but nothing is handed over. This costs one check and avoids a crash inside `onNext`. Without the check, a null listener would throw a NullPointerException out of `onNext` on the main thread, and that exception would not be routed to the observer's `onError`.

Other places need updating for this to stay coherent. The class header says unbinding queries the bind list; it now also has to say that the list can be fetched publicly and that the unbind lookup uses the same query. The comment in `unBindThirdAccount` should mention that a caller holding the list can pass the id from `findBindThirdId` and skip the lookup. `bindThirdAccount`, `getUserPhoneAndEmail` and the family loading do not change. Every existing call from the activity compiles and behaves as before.

A test should cover several points. `findBindThirdId` returns the first matching id, returns null for no match, and returns null for a null list. A successful result with a null list reaches the listener as an empty list. An unsuccessful result and an error each reach `queryBindInfoError` without calling the listener. In the lookup path, a matching binding leads to exactly one `unbindOauthAccount` call with the found id. Finally, the query's `onComplete` does not dismiss a dialog after the listener has run.

@@ -1,10 +1,12 @@
 /*
  * Handles third-party account binding for the logged-in user. It binds, unbinds, reads the user's
- * phone and email, and loads the family list after binding. Each request runs on io and reports to
- * the view on the main thread. It shows the dialog the view supplies, which may be null. Unbinding
- * with no known third-party id first queries the server's bind list, finds the id for that type,
- * and calls unBindThirdAccount again with it. Family loading goes through the inner
- * FamilyListLoadHelper, which decides between opening the main screen and opening family creation.
+ * phone and email, lists the user's current bindings, and loads the family list after binding. Each
+ * request runs on io and reports to the view on the main thread. It shows the dialog the view
+ * supplies, which may be null. The server's bind list can be fetched through queryBindInfos, which
+ * hands the bindings to a caller-supplied listener. Unbinding with no known third-party id first
+ * runs that same query, finds the id for that type, and calls unBindThirdAccount again with it.
+ * Family loading goes through the inner FamilyListLoadHelper, which decides between opening the
+ * main screen and opening family creation.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -51,6 +53,15 @@
 
     private BLAccountService mAccountService;
 
+    /**
+     * Receives the bindings fetched by queryBindInfos. It is called on the main thread, only while
+     * a view is attached and only for a successful query, with the dialog already closed. The list
+     * is never null; it is empty when the user has no binding.
+     */
+    public interface OnBindInfoQueryListener {
+        void onBindInfoQuery(List<BLBindInfoResult.BindInfo> bindInfos);
+    }
+
     public BindThirdAccountPresenter(BLFamilyDataManager familyDataManager, BLAccountService accountService) {
         mFamilyDataLoadingHelper = new FamilyListLoadHelper(familyDataManager);
         mAccountService = accountService;
@@ -61,7 +72,8 @@
      */
     public void unBindThirdAccount(final String thirdType, final String thirdId) {
         // Without an id the unbind cannot be sent. The id is looked up instead, and this method
-        // runs again from queryBindInfoThirdId once it is found.
+        // runs again from queryBindInfoThirdId once it is found. A caller that already holds the
+        // bindings from queryBindInfos can pass the id from findBindThirdId and skip this lookup.
         if (TextUtils.isEmpty(thirdId)) {
             queryBindInfoThirdId(thirdType);
             return;
@@ -124,25 +136,33 @@
      */
     private void queryBindInfoThirdId(final String thirdType) {
         // Fetches all bindings of the current user and unbinds the first one whose type matches
-        // thirdType. If the list is empty or has no match, the view is not notified; only the
-        // dialog closes in onComplete.
+        // thirdType. If the list is empty or has no match, the view is not notified; the dialog
+        // has already been closed by queryBindInfos.
+        queryBindInfos(new OnBindInfoQueryListener() {
+            @Override
+            public void onBindInfoQuery(List<BLBindInfoResult.BindInfo> bindInfos) {
+                String thirdTd = findBindThirdId(bindInfos, thirdType);
+                if (!TextUtils.isEmpty(thirdTd)) {
+                    // This second call has a non-empty id, so it sends the unbind request
+                    // instead of querying again.
+                    unBindThirdAccount(thirdType, thirdTd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the third-party bindings of the current user from the server and hands them to
+     * listener. The view's dialog is shown while the query runs. An unsuccessful or null result,
+     * or an error, is reported to the view through queryBindInfoError instead, and listener is not
+     * called. A null listener only runs the query.
+     */
+    public void queryBindInfos(final OnBindInfoQueryListener listener) {
         mAccountService.queryOauthBindInfo().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new DisposableObserver<BLBindInfoResult>() {
                     BLProgressDialog progressDialog;
-
-                    // Returns the id of the first binding whose type equals thirdType, or null if
-                    // none does. With bindings wechat→w1 and apple→a1, asking for "apple" returns
-                    // "a1".
-                    private String getThirdTd(ArrayList<BLBindInfoResult.BindInfo> mBindInfos, String thirdType) {
-                        for (BLBindInfoResult.BindInfo bindInfo : mBindInfos) {
-                            if (bindInfo.getThirdtype().equals(thirdType)) {
-                                return bindInfo.getThirdid();
-                            }
-                        }
-                        return null;
-                    }
 
                     @Override
                     protected void onStart() {
@@ -161,19 +181,21 @@
                     public void onNext(BLBindInfoResult blBindInfoResult) {
                         if (isViewAttached()) {
                             if (blBindInfoResult != null && blBindInfoResult.succeed()) {
-                                ArrayList<BLBindInfoResult.BindInfo> mBindInfos = blBindInfoResult.getBindInfos();
-                                if (mBindInfos != null && mBindInfos.size() > 0) {
-                                    String thirdTd = getThirdTd(mBindInfos, thirdType);
-                                    if (!TextUtils.isEmpty(thirdTd)) {
-                                        // The dialog is closed before handing off, because the
-                                        // unbind call shows a dialog of its own.
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        // This second call has a non-empty id, so it sends the
-                                        // unbind request instead of querying again.
-                                        unBindThirdAccount(thirdType, thirdTd);
-                                    }
+                                ArrayList<BLBindInfoResult.BindInfo> bindInfos = blBindInfoResult.getBindInfos();
+                                // A missing list means the user has no binding, so the listener
+                                // gets an empty list rather than null.
+                                if (bindInfos == null) {
+                                    bindInfos = new ArrayList<>();
+                                }
+                                // The dialog is closed before handing off, because the listener
+                                // may start a request that shows a dialog of its own. The
+                                // reference is dropped so onComplete does not close that one.
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                    progressDialog = null;
+                                }
+                                if (listener != null) {
+                                    listener.onBindInfoQuery(bindInfos);
                                 }
                             } else {
                                 // An unsuccessful or null result is reported to the view. The
@@ -202,6 +224,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the first binding in bindInfos whose type equals thirdType, or null if
+     * none does or bindInfos is null. With bindings wechat→w1 and apple→a1, asking for "apple"
+     * returns "a1".
+     */
+    public static String findBindThirdId(List<BLBindInfoResult.BindInfo> bindInfos, String thirdType) {
+        if (bindInfos == null) {
+            return null;
+        }
+        for (BLBindInfoResult.BindInfo bindInfo : bindInfos) {
+            if (bindInfo.getThirdtype().equals(thirdType)) {
+                return bindInfo.getThirdid();
+            }
+        }
+        return null;
     }
 
     /**
